The video and folder rows are filled by the same hand-written steps in both list adapters: each looks up both text views by id, casts them and sets the two lines. Any change to how a two-line row is filled has to be made twice. One shared way of filling a row is wanted, so the adapters only decide what text to show.

Both row adapters start from super.getView on android.R.layout.simple_list_item_2. Each then repeats the same two statements, casting row.findViewById(android.R.id.text1) and android.R.id.text2 to TextView and calling setText, before returning row. The only real difference between the two getView methods is the text. VideoAdapter shows video.title, plus either the bucket name or the last_played string. FolderAdapter shows folder.name, plus whatever is stored under that name. Because the view-filling part is copied, changing the layout or its ids, or adding a third row type, means editing every copy in step.

I will add one static helper in the outer class. It takes the row and the two texts, sets text1 and text2, and returns the row. Each getView keeps its own super.getView call, its lookup and any choice of text, and ends by returning the helper's result. I considered a shared base class for both ArrayAdapters, with abstract first-line and second-line methods. That would also fold the near-identical constructors together, but it changes the type hierarchy of two public adapter classes that other code holds through static fields. That is more than this duplication calls for. A plain helper leaves VideoAdapter and FolderAdapter exactly as they are to their users.

Nothing observable should change. The same views get the same strings in the same order, and the same row object is returned. For the video whose title equals last_played_video in the Movies folder, text2 is still getString(R.string.last_played, "Movies"), with text1 the title. For a folder named Clip with no stored string, text2 is still the empty string PrefsHelper returns, with text1 "Clip". The helper takes CharSequence so it accepts both the formatted string and plain titles without conversion.

The existing checks already pin this down. One asserts that folder row 1 shows "Clip" as its second line. Another asserts that video row 2 shows "Movies · last played". Both go through getView on the static adapters, so they exercise the helper indirectly, and they should pass unchanged. If anything is added, it should be a check that text1 of a folder row is the folder name.

@@ -266,9 +266,7 @@
             VideoItem video = getItem(position);
             // The last played video is matched by title, so every video with that title is marked.
             boolean lastPlayed = video.title.equals(PrefsHelper.getString(getContext(), "last_played_video"));
-            ((TextView) row.findViewById(android.R.id.text1)).setText(video.title);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(lastPlayed ? getString(R.string.last_played, video.bucketName) : video.bucketName);
-            return row;
+            return fillRow(row, video.title, lastPlayed ? getString(R.string.last_played, video.bucketName) : video.bucketName);
         }
     }
 
@@ -284,10 +282,15 @@
             // The second line shows the string stored under the folder's own name as its key, or
             // empty when none is stored.
             AdManager.Folder folder = getItem(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(folder.name);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(PrefsHelper.getString(getContext(), folder.name));
-            return row;
-        }
+            return fillRow(row, folder.name, PrefsHelper.getString(getContext(), folder.name));
+        }
+    }
+
+    /** Sets the two lines of a simple_list_item_2 row and returns the same row. */
+    static View fillRow(View row, CharSequence first, CharSequence second) {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(first);
+        ((TextView) row.findViewById(android.R.id.text2)).setText(second);
+        return row;
     }
 
     /** Suggests the titles that hold the typed text; matches keeps their videos for a pick. */
